The tour test is named as if Skip returns the user to the map, but it only ever clicks Let's ride. Skip is checked for being visible on a middle page and gone on the last one, but never pressed. A user who skips the tour part-way is the common case, so we want a test that presses Skip on a middle page. It should check that the map comes back the same way it does after Let's ride, and that the skipped tour does not reappear the next time the map page finishes loading. The existing test should be named after what it actually exercises.

The J8 test builds the activity for one agency and takes the WebViewClient from the map web view. It calls onPageFinished with activity.finalUrl and advances the looper by 200 ms so the delayed tour can open. It then checks that selectedFragName holds the TourTheApp name and that the action bar is hidden, and takes the TakeTourFrag from the framLay container. After that it finishes a middle tour page, where btnSkip stays VISIBLE, and then the last page, where btnLetsRide becomes VISIBLE and Skip becomes GONE. Then it clicks Let's ride and checks the action bar, the cleared name and the empty frame.

The method name, tourOpensOnceAfterTheFirstMapPageAndSkipReturnsToTheMap, promises something the body never does. Skip is only looked at, never clicked, so the path most riders take has no coverage: starting the tour, looking at a page or two, and pressing Skip. If Skip were wired to nothing, or only hid itself, or closed the fragment but left the action bar hidden, the test would still pass. I want a separate case that presses Skip while it is visible on a middle page.

To write that case I would have to repeat about seven lines from J8. Those lines finish the map page with finalUrl, run idleFor(200), check the fragment name and the hidden action bar, look up the fragment in framLay, and dig the webViewTakeTour view out of it. Two copies would drift apart sooner or later. So I am pulling the opening into a private helper, openTour(activity). It fetches the map client, finishes the page, idles, performs the same two assertions, and returns the TakeTourFrag. A second small helper, tourPage(tour), returns the tour's web view.

The assertions live inside the helper, so J8 keeps every check it has today. They now also run at the start of the new test, which is what I want: Skip should only be pressed once the tour has really taken over the screen. AppRun probably declares idleFor with a checked exception, or at least nothing rules that out, so the helper declares throws Exception like the tests around it. That keeps it safe whatever the signature turns out to be.

The tour address, http://mobile.tourguide.example/TakeATour/, appears three times in J8: once as the expected first load, and as the base of the ?page=2 and ?isLastPage=1 URLs. The new test needs the middle-page URL as well. I am moving the address into a TOUR constant at the top of the class, next to how the tests already use MAP from AppRun, and building the page URLs as TOUR + "?page=2" and TOUR + "?isLastPage=1". Both concatenations give exactly the strings J8 passes today, so the fragment's page-finished handler sees the same input as before. The constant holds the address already in the file; nothing new is introduced.

For the new case, skipOnAMiddleTourPageReturnsToTheMap, I open the same agency J8 uses, open the tour and finish the ?page=2 page. I assert Skip is VISIBLE there, since J8 already establishes that. Then I click it. The expected outcome mirrors the Let's ride block. After the click the action bar is showing, selectedFragName is "", and findFragmentById(R.id.framLay) is null. For example, before the click the name is the TourTheApp name and the action bar is hidden. After the click the name is "" and the action bar shows, just as J8 expects after Let's ride.

I am deliberately not clicking Skip on the last page. J8 shows Skip is GONE there, so a click on it would say nothing about what riders can do. I also leave out Let's ride's visibility on a middle page. Nothing in the current test pins it down, and I do not want to guess at the fragment's initial state.

The second half of the new case covers the "opens once" rule for a skipped tour. J8 checks this only after Let's ride: it finishes the map page with finalUrl again, idles 200 ms and expects selectedFragName to stay "". A plausible bug is that only Let's ride records the tour as seen while Skip just closes it, so the tour would come back on the next map load. The new test repeats the second onPageFinished and idleFor(200) after Skip and expects the name to stay "" and the frame to stay empty.

J8's own final block checks only that selectedFragName is "" after the second page finish. A name check alone would miss a tour fragment that got added back to framLay without the name being set. So I am sharpening that block as well. After the second finish it also asserts that framLay holds no fragment and that the action bar is still showing. Both hold at that point as long as the tour is not shown again, because the Let's ride block just before established them. This tightens the check and loosens nothing.

Since J8 no longer covers Skip, I am renaming it to tourOpensOnceAfterTheFirstMapPageAndLetsRideReturnsToTheMap. Each name then says what its body does. A JUnit method name is not referred to anywhere else in the program, so the rename is safe. The J8 marker comment stays on the original test, and the new test goes directly after it, before J19, so the tour cases stay together.

The old comment about finalUrl triggering the tour after a 200 ms delay moves into the helper's comment, where the code now lives. The comment about the action bar staying hidden moves with its assertion. The comment about middle and last pages stays in J8 unchanged, because it is still true of the lines below it.

What the new test pins down is this: on a middle tour page, Skip ends the tour exactly as Let's ride does on the last page, and a skipped tour counts as seen, so the next map page load leaves the map on screen.

@@ -56,6 +56,9 @@
 
 public class MapScreenTest extends AppRun {
 
+    // The first page of the tour; its pages add query parameters such as page=2 or isLastPage=1.
+    private static final String TOUR = "http://mobile.tourguide.example/TakeATour/";
+
     // J1
     @Test
     public void firstStartLoadsTheEnterpriseMapAsksForLocationAndSaysLocationIsOff() throws Exception {
@@ -280,25 +283,18 @@
 
     // J8
     @Test
-    public void tourOpensOnceAfterTheFirstMapPageAndSkipReturnsToTheMap() throws Exception {
+    public void tourOpensOnceAfterTheFirstMapPageAndLetsRideReturnsToTheMap() throws Exception {
         LandingActivity activity = open("Riverside Transit");
         WebViewClient client = shadowOf(activity.webView).getWebViewClient();
 
-        // The map page finishing with the activity's final URL triggers the tour, which opens
-        // after a delay; 200 ms of looper time lets it run.
-        client.onPageFinished(activity.webView, activity.finalUrl);
-        idleFor(200);
-        assertEquals("" + ConstantData.selectedFrag.TourTheApp, activity.selectedFragName);
-        // The action bar stays hidden while the tour is showing.
-        assertFalse(activity.getActionBar().isShowing());
-        TakeTourFrag tour = (TakeTourFrag) activity.getFragmentManager().findFragmentById(R.id.framLay);
-        android.webkit.WebView page = (android.webkit.WebView) tour.getView().findViewById(R.id.webViewTakeTour);
-        assertEquals("http://mobile.tourguide.example/TakeATour/", lastLoaded(page));
+        TakeTourFrag tour = openTour(activity);
+        android.webkit.WebView page = tourPage(tour);
+        assertEquals(TOUR, lastLoaded(page));
         // A middle page keeps Skip visible; the page marked isLastPage=1 swaps it for Let's ride.
-        shadowOf(page).getWebViewClient().onPageFinished(page, "http://mobile.tourguide.example/TakeATour/?page=2");
+        shadowOf(page).getWebViewClient().onPageFinished(page, TOUR + "?page=2");
         View skip = tour.getView().findViewById(R.id.btnSkip);
         assertEquals(View.VISIBLE, skip.getVisibility());
-        shadowOf(page).getWebViewClient().onPageFinished(page, "http://mobile.tourguide.example/TakeATour/?isLastPage=1");
+        shadowOf(page).getWebViewClient().onPageFinished(page, TOUR + "?isLastPage=1");
         assertEquals(View.VISIBLE, tour.getView().findViewById(R.id.btnLetsRide).getVisibility());
         assertEquals(View.GONE, skip.getVisibility());
 
@@ -313,6 +309,32 @@
         client.onPageFinished(activity.webView, activity.finalUrl);
         idleFor(200);
         assertEquals("", activity.selectedFragName);
+        assertNull(activity.getFragmentManager().findFragmentById(R.id.framLay));
+        assertTrue(activity.getActionBar().isShowing());
+    }
+
+    @Test
+    public void skipOnAMiddleTourPageReturnsToTheMap() throws Exception {
+        LandingActivity activity = open("Riverside Transit");
+        TakeTourFrag tour = openTour(activity);
+        android.webkit.WebView page = tourPage(tour);
+        shadowOf(page).getWebViewClient().onPageFinished(page, TOUR + "?page=2");
+        View skip = tour.getView().findViewById(R.id.btnSkip);
+        assertEquals(View.VISIBLE, skip.getVisibility());
+
+        // Skip leaves the tour the way Let's ride does: the action bar shows again, the fragment
+        // name is cleared and the tour is removed from the frame.
+        click(skip);
+        assertTrue(activity.getActionBar().isShowing());
+        assertEquals("", activity.selectedFragName);
+        assertNull(activity.getFragmentManager().findFragmentById(R.id.framLay));
+
+        // A skipped tour counts as seen, so finishing the map page again does not bring it back.
+        WebViewClient client = shadowOf(activity.webView).getWebViewClient();
+        client.onPageFinished(activity.webView, activity.finalUrl);
+        idleFor(200);
+        assertEquals("", activity.selectedFragName);
+        assertNull(activity.getFragmentManager().findFragmentById(R.id.framLay));
     }
 
     // J19
@@ -467,4 +489,21 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layBottom).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.relLayRouteNavigation).getVisibility());
     }
+
+    // The map page finishing with the activity's final URL triggers the tour, which opens after a
+    // delay; 200 ms of looper time lets it run. The action bar stays hidden while the tour is
+    // showing. Returns the tour fragment placed in the frame.
+    private TakeTourFrag openTour(LandingActivity activity) throws Exception {
+        WebViewClient client = shadowOf(activity.webView).getWebViewClient();
+        client.onPageFinished(activity.webView, activity.finalUrl);
+        idleFor(200);
+        assertEquals("" + ConstantData.selectedFrag.TourTheApp, activity.selectedFragName);
+        assertFalse(activity.getActionBar().isShowing());
+        return (TakeTourFrag) activity.getFragmentManager().findFragmentById(R.id.framLay);
+    }
+
+    // The web view inside the tour fragment that shows the tour pages.
+    private android.webkit.WebView tourPage(TakeTourFrag tour) {
+        return (android.webkit.WebView) tour.getView().findViewById(R.id.webViewTakeTour);
+    }
 }
